The separate host and port settings do not always lead to the server they describe. When the host address carries a path, the port ends up inside the path, so requests go to the scheme's default port. When the address already contains a port, a second one gets attached. A stored port that is blank or has a space around it makes the service getters throw. The port should apply to the host whatever follows it, a port written in the address should win, and a blank stored port should count as unset. Plain addresses must behave as they do now.

The getters that take a host and a port separately all end in the private overload that joins them. It strips the trailing slashes from the address and writes a colon, the port and a slash behind whatever is left. That is right only while the address is a scheme and a host and nothing more, and nothing in the code enforces that.

Take the address "http://a/b" with port 5000. The present line gives "http://a/b:5000/". That is a well-formed URL, so Retrofit accepts it, but it means host a on port 80 with a path segment called "b:5000". No exception points at the mistake, and the configured port is silently not used. With the port placed at the end of the host the same input gives "http://a:5000/b", and the overload below finishes it as "http://a:5000/b/".

The second weak input is an address that already names a port. "http://a:8080" with 5000 becomes "http://a:8080:5000/", which is not a valid URL and is rejected when the Retrofit instance is built. With a path it is odder still: "http://a:8080/b" becomes "http://a:8080/b:5000/", which does reach port 8080 but with a damaged path. If I only moved the port behind the host, that second form would turn from half working into rejected, so I have to decide this case rather than leave it.

I let the port in the address win. The separate port always has a value, because the Koin property falls back to 5000, so its presence says little about intent, while a port typed into the address is deliberate. This also keeps "http://a:8080/b" on the port it reaches today. The cost is that a caller who passes a conflicting port gets it ignored without a word, so the comment on the helper has to say so.

The third problem sits one step earlier. Four getters read the servicePort property and call toInt on it directly. The "5000" default helps only when the property is missing. If it is stored as an empty string, or as "5000 " with a trailing space, toInt throws NumberFormatException before any URL is built. The getter for connection tests reads it the same way, so the check meant to say whether the server can be reached fails on the setting itself. I read the property in one private function that trims it and treats an empty result as unset. Text such as "abc" keeps throwing, because guessing a port for it would hide a real configuration error.

I considered parsing the address with OkHttp's HttpUrl and setting the port through its builder. It handles the path well, but it reports the default port for an address without one, so "http://a" and "http://a:80" look the same and the rule about a written port could not be kept. An unparsable address would also need its own handling, whereas today it simply travels on to Retrofit and is rejected there. Working on the text keeps that behaviour: an empty address with 5000 still becomes ":5000/" and is still refused.

Finding the host takes a little care. The search for the first slash has to start after "://", or it stops at the scheme. An address without a scheme is searched from its beginning. To recognise a written port I look for a colon followed only by digits at the end of the host part. A bracketed IPv6 address ends in a bracket, so its inner colons do not match. I also trim the address, since "http://a/ " would otherwise keep its slash and gain a path made of a space.

All of this belongs in the shared overload, so the send-order getter and the sync getters benefit without separate treatment. The performance statistics code passes its own sync host and port, and those take the same route. The overload without a port stays as it is, because its address is meant to be complete. The header comment and the comment on the first getter both describe the old joining and parsing, so they need new wording.

One consequence deserves a check before release. An installation whose address has a path may work today because the server also answers on port 80, probably where the endpoint paths start with a slash and so discard the base path. Such a device will now use the configured port. That is what the setting asks for, but it is a visible difference.

A test should pin the resulting base URL for a plain host, a host with a trailing slash, a host with a path, a host with its own port with and without a path, and a bracketed IPv6 host. For the property it should cover missing, empty, "5000 " and "abc". The plain case matters most: "http://a/" with 5000 must still give "http://a:5000/".

@@ -2,8 +2,9 @@
  * Builds Retrofit API proxies for the app's backend hosts. Each public getter picks a host, an
  * optional port and an OkHttpClient with its own timeouts and interceptor label, taking values
  * from its arguments, Koin properties or GlobalValueUtils. The private getService overloads then
- * strip trailing slashes, add the port and a final slash, and create the proxy with a lenient Gson
- * converter. Nothing is cached, so every call builds a new Retrofit instance. getAdminService
+ * strip trailing slashes, put the port after the host unless the URL already names one, add a final
+ * slash, and create the proxy with a lenient Gson converter. Nothing is cached, so every call builds
+ * a new Retrofit instance. getAdminService
  * takes its own path, choosing its base URL from string resources by build type.
  */
 package com.weltalix.prinomex.data.remote
@@ -35,12 +36,12 @@
         servicePort: Int? = null,
         getConProgress: Boolean = false
     ): SalesForceApi {
-        // A null argument falls back to the Koin properties. The port property defaults to "5000"
-        // and is parsed with toInt, so a non-numeric value throws NumberFormatException. The
-        // client keeps JslOkHttpClient's default timeouts.
+        // A null argument falls back to the Koin properties. A missing or blank port property
+        // counts as 5000, while other non-numeric text throws NumberFormatException. The client
+        // keeps JslOkHttpClient's default timeouts.
         return getService(
             serviceUrl = serviceUrl ?: getKoin().getProperty("serviceUrl", ""),
-            servicePort = servicePort ?: getKoin().getProperty("servicePort", "5000").toInt(),
+            servicePort = servicePort ?: getConfiguredPort(),
             okHttpClient = jSLOkHttpClient.getOkHttpClient(
                 getConProgress = getConProgress,
                 whoCallConnectionInterceptor = "getService()"
@@ -59,7 +60,7 @@
     ): SalesForceApi {
         return getService(
             serviceUrl = serviceUrl ?: getKoin().getProperty("serviceUrl", ""),
-            servicePort = servicePort ?: getKoin().getProperty("servicePort", "5000").toInt(),
+            servicePort = servicePort ?: getConfiguredPort(),
             okHttpClient = jSLOkHttpClient.getOkHttpClient(
                 getConProgress = getConProgress,
                 writeTimeout = 15,
@@ -130,7 +131,7 @@
     fun getServiceTestConnection(): SalesForceApi {
         return getService(
             getKoin().getProperty("serviceUrl", ""),
-            getKoin().getProperty("servicePort", "5000").toInt(),
+            getConfiguredPort(),
             jSLOkHttpClient.getOkHttpClientToTestConnection(whoCallConnectionInterceptor = "getServiceTestConnection()")
         )
     }
@@ -147,7 +148,7 @@
     ): SalesForceApi {
         return getService(
             serviceUrl = serviceUrl ?: getKoin().getProperty("serviceUrl", ""),
-            servicePort = servicePort ?: getKoin().getProperty("servicePort", "5000").toInt(),
+            servicePort = servicePort ?: getConfiguredPort(),
             okHttpClient = jSLOkHttpClient.getOkHttpClient(
                 getConProgress = getConProgress,
                 writeTimeout = 10,
@@ -186,8 +187,40 @@
     }
 
     private fun <T> getService(serviceUrl: String, servicePort: Int, okHttpClient: OkHttpClient, service:  Class<T>?): T {
-        val url  = "${serviceUrl.removeLastBarWhenExists()}:$servicePort/"
-        return getService(url, okHttpClient, service)
+        return getService(serviceUrl.withPort(servicePort), okHttpClient, service)
+    }
+
+    /**
+     * Reads the port from the Koin properties. Surrounding spaces are ignored and a blank value
+     * counts as unset; any other text that is not a number throws NumberFormatException.
+     */
+    private fun getConfiguredPort(): Int {
+        val defaultPort = "5000"
+        return getKoin().getProperty("servicePort", defaultPort)
+            .trim()
+            .ifEmpty { defaultPort }
+            .toInt()
+    }
+
+    /**
+     * Puts the port right after the host, ahead of any path: "http://a/b/" with 5000 becomes
+     * "http://a:5000/b". An address that already names a port keeps it, and the given one is
+     * ignored.
+     */
+    private fun String.withPort(port: Int): String {
+        val address = trim().removeLastBarWhenExists()
+        val schemeEnd = address.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val pathStart = address.indexOf('/', hostStart)
+        val hostEnd = if (pathStart < 0) address.length else pathStart
+        val schemeAndHost = address.substring(0, hostEnd)
+
+        // Only digits that close the host part count as a port, so the colons inside a bracketed
+        // IPv6 address do not match.
+        if (schemeAndHost.contains(Regex(":\\d+$")))
+            return address
+
+        return "$schemeAndHost:$port${address.substring(hostEnd)}"
     }
 
     private fun <T> getService(serviceUrl: String, okHttpClient: OkHttpClient, service:  Class<T>?): T {
